The file server sends an ETag with downloaded files but no Last-Modified date, and it ignores If-Modified-Since. Browsers and sync clients that revalidate by date always download the whole file again, even when nothing has changed. We want whole-file and partial responses to state when the file was last modified. A whole-file request whose If-Modified-Since date is not older than the file should get 304 Not Modified with no body. If-None-Match must keep priority: when a client sends it, the answer is exactly what it is today.

Today serveFile computes an ETag with CalcETag.getEtag(file) and sets it on full, partial and 416 responses. Revalidation only happens on the branch where the start offset stays negative. That branch is probably the no-Range case, since HttpRange most likely reports a negative begin when no header was parsed. There the code compares the ETag with the "if-none-match" header and answers NOT_MODIFIED with an empty body on a match. Otherwise it streams the file with Content-Length and ETag. No response carries a Last-Modified header, and the "if-modified-since" header is never read. A client that caches by date gets no date to store. A client that sends a date anyway always receives the full body.

The gap is in the server's own job of serving files well, and it sits next to the existing conditional logic. I will extend that logic instead of adding a separate path. The date is computed once at the top of serveFile from file.lastModified(), next to the ETag. It goes on the partial or full response built in the range branch and on the full response in the other branch. I leave the 416 response alone, because it carries no file content. I also leave the existing 304 response alone, so its headers stay as they are now.

The order of the conditions matters. HTTP says that a client sending If-None-Match has chosen entity tags, and the date should then be ignored. So I read "if-none-match" once. If it is present, the outcome is etag.equals of that value, exactly as today. Only when it is absent do I consult "if-modified-since". This keeps the behaviour of every current client that sends If-None-Match unchanged. The old code's etag.equals(null) was false for a missing header, and the new code takes the date path only in that same situation.

Formatting and parsing need the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in GMT with Locale.US. Without the locale, a device set to another language would print localized day and month names that clients cannot parse. SimpleDateFormat is not thread-safe, and serve runs on many connection threads. So each helper creates its own instance rather than sharing a static one. That costs a little allocation per file response, which is small next to opening the file. I need imports for SimpleDateFormat, ParseException, Locale and TimeZone. They all come from the standard library.

HTTP dates carry whole seconds, and file.lastModified() has millisecond precision. If I compared raw milliseconds, a file modified at x.500 s would look newer than the date the server itself sent, and revalidation would never succeed. So both sides are truncated to seconds before comparing. The result counts as not modified when the file's second is less than or equal to the client's second.

There are a few edge cases. file.lastModified() returns 0 when the time is unknown. In that case the formatting helper returns null, no Last-Modified header is sent, and If-Modified-Since is ignored, so an unknown time never produces a false 304. An unparseable or empty If-Modified-Since is treated as absent and the file is sent. SimpleDateFormat.parse accepts a valid date followed by trailing text, which tolerates clients that add parameters after the date. A date in the future still yields 304. That matches what most servers do, and a test can pin it down if stricter handling is wanted later.

Here is an example. Take a file with lastModified 1700000000500 ms and a GET with no Range and no If-None-Match. The new response is 200 with "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT", plus the same Content-Length and ETag as before. Today the same request gets 200 without that header. The client then repeats the request with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT". The parsed time is 1700000000000, and 1700000000 <= 1700000000, so the new code answers 304 with an empty body. The present code streams the whole file again.

The second example sends both headers: If-None-Match with a stale tag and the same If-Modified-Since. Because If-None-Match is present, only the tag is compared, so the result is 200 with the full body. That is the same outcome as today, now with Last-Modified added. A Range request such as bytes 900-999 on a 1000-byte file still returns 206 with Content-Range "bytes 900-999/1000" and the ETag, now also with Last-Modified. The range branch does not evaluate conditional headers, as before.

I also have to correct the two comments in serveFile. They say which responses carry which validators and that only If-None-Match is compared. After this change both statements would be incomplete.

Tests should pin down the following. The header format is an exact RFC 1123 string in GMT, independent of the default locale. A matching date, an equal second with different milliseconds, and a later date all give 304. An earlier date gives 200. If-None-Match overrides the date both ways. An unparseable date and a zero modification time both give 200 without crashing.

@@ -46,6 +46,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,7 +55,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WebServer  extends WebServerCore{
  
@@ -752,9 +756,13 @@
     {
         Response res;
         try {
-        	// The ETag goes on every full, partial and 416 response, but If-None-Match is compared
-        	// only on the branch where the start offset stays negative.
+        	// The ETag goes on every full, partial and 416 response, and Last-Modified on every
+        	// full and partial one, but If-None-Match and If-Modified-Since are compared only on
+        	// the branch where the start offset stays negative.
         	String etag = CalcETag.getEtag(file);
+        	// null when the file's modification time is unknown; then no Last-Modified header is
+        	// sent and If-Modified-Since is ignored.
+        	String lastModified = formatHttpDate(file.lastModified());
             HttpRange range = new HttpRange();
             
             String strRange = header.get("range");
@@ -805,12 +813,25 @@
                     res.addHeader("Content-Length", "" + dataLen);
                     res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + length);
                     res.addHeader("ETag", etag);
+                    if (lastModified != null) res.addHeader("Last-Modified", lastModified);
                 }
             } 
             else {
-            	// A matching If-None-Match yields NOT_MODIFIED with an empty body; otherwise the
-            	// whole file is streamed with its length and ETag.
-            	if (etag.equals(header.get("if-none-match"))) 
+            	// A matching If-None-Match yields NOT_MODIFIED with an empty body. When the client
+            	// sent no If-None-Match, an If-Modified-Since date not older than the file's
+            	// modification time does the same. Otherwise the whole file is streamed with its
+            	// length, ETag and Last-Modified.
+            	String ifNoneMatch = header.get("if-none-match");
+            	boolean notModified;
+            	if (ifNoneMatch != null)
+            	{
+            		notModified = etag.equals(ifNoneMatch);
+            	}
+            	else
+            	{
+            		notModified = lastModified != null && isNotModifiedSince(header.get("if-modified-since"), file.lastModified());
+            	}
+            	if (notModified) 
             	{
                     res = createResponse(Response.Status.NOT_MODIFIED, mime, "");
                 }
@@ -818,6 +839,7 @@
                     res = createResponse(Response.Status.OK, mime, new FileInputStream(file));
                     res.addHeader("Content-Length", "" + length);
                     res.addHeader("ETag", etag);
+                    if (lastModified != null) res.addHeader("Last-Modified", lastModified);
                 }
             }
         } catch(IOException ioe) {
@@ -850,6 +872,38 @@
         return res;
     }
  
+    /**
+     * Formats a time in milliseconds as an HTTP date, or returns null for an unknown (0) time.
+     */
+    private static String formatHttpDate(long lTime)
+    {
+        // A new formatter per call, since SimpleDateFormat is not safe across request threads.
+        if (lTime <= 0) return null;
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt.format(new Date(lTime));
+    }
+
+    /**
+     * True when the If-Modified-Since value parses and the file was not modified after it
+     */
+    private static boolean isNotModifiedSince(String strSince, long lLastModified)
+    {
+        if (strSince == null || strSince.trim().isEmpty()) return false;
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try
+        {
+            Date since = fmt.parse(strSince.trim());
+            // HTTP dates carry whole seconds, so both times are compared in seconds.
+            return (lLastModified / 1000) <= (since.getTime() / 1000);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Looks for index file in given list of names
      */
